The user-details panel shows the name and picture it was opened with and never updates them. When the details reply arrives it carries the user's full name and profile image, but only the counts and the follow state are refreshed on screen. The stored name is even replaced with an empty string when the reply has no full name. The panel should show the server's full name and picture once they arrive, and keep the name and picture the caller passed when the reply leaves them out. A reply that changes neither should not trigger a new image load.

Today bindViews sets nameText from displayName and loads the picture from profileImageUrl once, at bind time. When a 2011 reply for this user arrives, onReceivedMessage copies the counts into fields and overwrites displayName with the full name. It then posts ProfileLoadRunnable, which calls updateStats and updateFollowButton. Neither of those touches nameText or pictureView, so the new full name sits in a field that is never rendered. The "prIm" image goes into userInfo and is never loaded at all. The panel therefore keeps whatever short name or stale picture the opener supplied.

There is a second, smaller problem on the same line. optString with no fallback returns an empty string for a missing key, so a reply without the full-name key leaves displayName as "". Nothing renders it now, but it becomes visible as soon as the name is rendered from the reply, and a blank name is worse than the one the caller passed.

I cannot change ProfileLoadRunnable, and its only hooks into this panel are updateStats and updateFollowButton. The refresh therefore has to run from inside updateStats. I do not want it to reload the image every time updateStats runs. bindViews already loaded the picture just before its own call to updateStats, and a repeat load would be wasted work and could flicker. So I keep a boolean, identityChanged. The reply handler sets it only when the full name or the image actually differs from what is held and is non-empty. updateStats checks it right after its rootView/activity guard, clears it, sets nameText and loads the picture. The name uses the same ""+displayName form that bindViews uses.

The space-to-%20 encoding that bindViews does inline is needed again for the refreshed picture. I move it into a small helper, encodeImageUrl, so both paths treat null, empty and spaced URLs the same way. A null or empty URL still yields "", and "a b.jpg" still becomes "a%20b.jpg". The bindViews comment about that behaviour stays true. The doc comment on updateStats says it only sets text, which stops being true once it can load an image, so I reword it.

For the image I read "prIm" with jsonObject.optString("prIm", ""), as the handler already does for userInfo. That way I do not depend on a getter I have not confirmed. The full name is read with an explicit "" fallback, and displayName is replaced only when the result is non-empty and different. This deliberately changes the field's value for replies that lack the key: it keeps the caller's name instead of becoming empty. Code elsewhere that reads displayName probably benefits from this, but it is a visible difference and worth noting.

Take displayName passed as "ana" and a reply with full name "Ana Ruiz" and prIm "x/a b.jpg". Today the field becomes "Ana Ruiz", the screen still says "ana", and the picture is unchanged. With the change, identityChanged is set and profileImageUrl becomes "x/a b.jpg". When ProfileLoadRunnable runs updateStats, the screen shows "Ana Ruiz" and the loader receives "x/a%20b.jpg". If the reply has neither key, today the field becomes "". With the change the field stays "ana", the flag stays false and nothing is reloaded.

There is one edge case to consider. The constructor sends the details request before bindViews, so a fast reply could set the flag before the views exist. In that case bindViews has already read the updated fields for its own render, and its updateStats call renders again and clears the flag. That is harmless. The flag is written on the packet thread and read on the UI thread, the same way as the count fields, which the handler writes before posting to runOnUiThread.

A test should check several things. A matching 2011 reply with a new full name and image updates nameText and calls the image loader exactly once with the encoded URL. A reply without those keys leaves the name and picture as constructed. A reply repeating the same name and image triggers no extra load. A reply for a different utId changes nothing.

@@ -98,6 +98,11 @@
 	private TextView locationText;
 	long userId, ownerId;
 	String profileImageUrl, displayName;
+	/**
+	 * Set when a 2011 reply brings a different full name or picture, and cleared once updateStats
+	 * has rendered them, so an unchanged reply does not reload the image.
+	 */
+	private boolean identityChanged;
 	private String country;
 
 	private ImageView reportBlockIcon, dividerLine, cancelIcon, clockIcon;
@@ -213,9 +218,7 @@
 		pictureView.setOnClickListener(this);
 		// Spaces in the image URL are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". A null or
 		// empty URL passes an empty string to the image loader.
-		String userImageUrl = "";
-		if (profileImageUrl != null && profileImageUrl.length() > 0)
-			userImageUrl = profileImageUrl.replaceAll(" ", "%20");
+		String userImageUrl = encodeImageUrl(profileImageUrl);
 		liveCallPanel = rootView.findViewById(R.id.live_call_panel);
 		subscriptionPanel = rootView.findViewById(R.id.subsription_panel);
 		subscriptionPanel.setOnClickListener(this);
@@ -396,12 +399,29 @@
 
 
 	/**
-	 * Only sets text, so it can be called again whenever the counts change. It reads this object's
+	 * Percent-encodes spaces in an image URL; a null or empty URL gives an empty string.
+	 */
+	private String encodeImageUrl(String url) {
+		if (url != null && url.length() > 0) {
+			return url.replaceAll(" ", "%20");
+		}
+		return "";
+	}
+
+
+	/**
+	 * Sets text, so it can be called again whenever the counts change. It reads this object's
 	 * fields plus LiveStreamingHelper values for the tariff, the country and the subscription.
+	 * When a reply has changed the name or picture, it also renders those once.
 	 */
 	final void updateStats () {
 		if (rootView == null || activity == null) {
 			return;
+		}
+		if (identityChanged) {
+			identityChanged = false;
+			nameText.setText(""+displayName);
+			LiveUtils.loadRoundCornerRectangleImage(encodeImageUrl(profileImageUrl), pictureView);
 		}
 		// Only values above 1 take the plural label, so 0 and 1 both read "Coin". Gift coins, gold
 		// coins and the subscription amount use the same threshold. The same coin text goes to
@@ -690,9 +710,18 @@
 							// and optInt yield 0. NaN fails the "> 1" test in updateStats, which
 							// then uses the singular gold-coin label.
 							goldCoinCount = jsonObject.optDouble("gCoin");
-							// displayName is overwritten with the full name, and optString returns
-							// "" when that key is absent.
-							displayName = jsonObject.optString(RequestKeys.FULL_NAME);
+							// The full name and picture replace the ones passed in only when the
+							// reply carries them, so an absent key keeps what the caller gave.
+							String fullName = jsonObject.optString(RequestKeys.FULL_NAME, "");
+							if (fullName.length() > 0 && !fullName.equals(displayName)) {
+								displayName = fullName;
+								identityChanged = true;
+							}
+							String replyImage = jsonObject.optString("prIm", "");
+							if (replyImage.length() > 0 && !replyImage.equals(profileImageUrl)) {
+								profileImageUrl = replyImage;
+								identityChanged = true;
+							}
 
 							// These fields are the ones updateStats and updateFollowButton read.
 							// All of them are set before ProfileLoadRunnable is posted.
